A replayed settings content call always shows the value captured when the wrapper was built. If the underlying setting has moved on by the time the scope is recomposed, the replay draws the old number again, and the control appears to jump back. It should be possible to give the wrapper, optionally, a source for the value that is consulted on every replay, so the content gets the current number and treats it as possibly changed instead of skipping work that depends on it. Callers who build the wrapper as they do today must see no difference.

The wrapper holds one set of arguments for `SettingsContent.content` and hands them back on each replay. The comment above the fields says so directly: every field is final, every replay passes the same values, and only the Composer differs. For callbacks, the modifier and the content lambdas that is reasonable. For `value` it is awkward, because that is the one argument that by its nature moves while the content is on screen. A replay that is not preceded by a new call from the parent passes `this.value`, however old it is.

What I want is a way to ask for the number at replay time. I add an optional `Function0`, `currentValue`, and a second constructor that takes it as a last argument. The existing constructor keeps its twelve parameters and delegates with null, so anything that builds the wrapper today compiles and gets the stored value as before. Making `value` mutable would be the other obvious route, but then somebody has to push each update into an object that is otherwise immutable, and the timing of that push relative to a replay becomes one more thing to get wrong. Pulling the number keeps all fields final.

Passing a fresh number is not enough on its own, because the changed mask travels with it. In Compose's encoding the lowest bit forces the run and the next slot describes the first parameter, which here is `value`: within it, 2 means same and 4 means different, both bits together mean static, and neither means the callee has to compare for itself. `updateChangedFlags` turns "different" into "same" for a restart, which is right when the arguments are identical and wrong when the number is read anew. Left alone, the content would run but could tell its children that the value had not moved, and they could skip.

My first thought is to clear those two bits so the callee compares the value again. I reject it, because the callee normally remembers a parameter for comparison only when it arrives as uncertain. Switching a known parameter to uncertain on a restart would make it read a remembered slot that the first composition never wrote. So a known state becomes "different", and an uncertain one stays uncertain. The adjustment has to happen after `updateChangedFlags`, since doing it before would see it translated straight back to "same".

Take a stored value of 0.25, a changed mask of 4 and a setting that now stands at 0.75. Under the present lines the replay calls `updateChangedFlags(5)`, which gives 3 in that encoding, and the content receives 0.25 marked as same. With a source returning 0.75, the 3 has its value bits replaced and becomes 5, so the content receives 0.75 marked as different. With a stored mask of 0 the rewritten mask is 1, it stays 1, and the content does its own comparison on 0.75.

I mark the value as different whenever a source is present, even if the number equals the stored one. Comparing against `this.value` looks cheaper but is wrong: if one replay shows 0.75 and the next goes back to 0.25, the stored number matches while the last composed one does not. The cost is some extra work in children on a replay where nothing moved, which I accept.

The source is called once per replay and its result is cast to `Number`, so a null or non-numeric result fails immediately rather than falling back silently to an old value. The defaults mask is still passed as is. If its lowest bit is set, the content probably puts its own default in place of whatever is passed, and the source would then have no effect; I state that on the field rather than alter the mask. The source also does not schedule a replay, it only answers when one happens.

A test should pin that the twelve-argument form passes the stored value and the rewritten mask untouched, that a source returning two different numbers across two replays delivers both in turn, and that masks 4 and 0 arrive as 5 and 1 when a source is set. A stored mask of 6, the static case, should also arrive as 5.

@@ -1,7 +1,8 @@
 /*
  * Stores all arguments of one SettingsContent.content call and replays that call with the Composer
  * passed to invoke, after rewriting the changed mask through
- * RecomposeScopeImplKt.updateChangedFlags.
+ * RecomposeScopeImplKt.updateChangedFlags. The value argument can optionally be read anew from a
+ * source on each replay instead of being repeated as stored.
  */
 package app.ui;
 
@@ -17,9 +18,15 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 
 public final class SettingsContentWrapper implements Function2 {
+    /** The bits of the changed mask that hold the state of value, the first parameter. */
+    private static final int VALUE_STATE_MASK = 0b110;
+    /** The state within VALUE_STATE_MASK that marks value as different from the last call. */
+    private static final int VALUE_DIFFERENT = 0b100;
+
     /**
-     * All fields are final and set once in the constructor, so every replay passes the same values
-     * and only the Composer differs between calls.
+     * All fields are final and set once in the constructor. Without a currentValue source every
+     * replay passes the same values and only the Composer differs between calls; with one, the
+     * value argument and its bits in the changed mask can differ too.
      */
     public final float value;
     public final Function1 onChange;
@@ -37,8 +44,20 @@
      */
     public final int changed;
     public final int defaults;
+    /**
+     * Returns the number to pass as value on each replay, or null to repeat the stored value. It
+     * does not alter the defaults mask, so a value marked there as defaulted stays so.
+     */
+    public final Function0 currentValue;
 
     public SettingsContentWrapper(float value, Function1 onChange, Modifier modifier, boolean enabled, Function0 onFinished, ItemModel itemModel, MutableInteractionSource interactionState, ComposableLambda firstContent, ComposableLambda secondContent, lp.a_2 range, int changed, int defaults) {
+        this(value, onChange, modifier, enabled, onFinished, itemModel, interactionState, firstContent, secondContent, range, changed, defaults, null);
+    }
+
+    /**
+     * Like the constructor above, but each replay asks currentValue for the value to pass.
+     */
+    public SettingsContentWrapper(float value, Function1 onChange, Modifier modifier, boolean enabled, Function0 onFinished, ItemModel itemModel, MutableInteractionSource interactionState, ComposableLambda firstContent, ComposableLambda secondContent, lp.a_2 range, int changed, int defaults, Function0 currentValue) {
         this.value = value;
         this.onChange = onChange;
         this.modifier = modifier;
@@ -51,6 +70,7 @@
         this.range = range;
         this.changed = changed;
         this.defaults = defaults;
+        this.currentValue = currentValue;
     }
 
     @Override
@@ -64,7 +84,17 @@
         int defaultFlags = this.defaults;
         // Only the changed mask goes through updateChangedFlags here; the defaults mask is passed as is.
         // The changed mask also has its low bit set so that the restarted call runs.
-        SettingsContent.content(this.value, this.onChange, this.modifier, this.enabled, this.onFinished, this.itemModel, this.interactionState, this.firstContent, this.secondContent, this.range, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags), defaultFlags);
+        int replayFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags);
+        float replayValue = this.value;
+        if (this.currentValue != null) {
+            replayValue = ((Number) this.currentValue.invoke()).floatValue();
+            // updateChangedFlags reports a known value as unchanged, which may not hold for one read
+            // anew. An uncertain state (no bits set) is kept, as the content then compares itself.
+            if ((replayFlags & VALUE_STATE_MASK) != 0) {
+                replayFlags = (replayFlags & ~VALUE_STATE_MASK) | VALUE_DIFFERENT;
+            }
+        }
+        SettingsContent.content(replayValue, this.onChange, this.modifier, this.enabled, this.onFinished, this.itemModel, this.interactionState, this.firstContent, this.secondContent, this.range, composer, replayFlags, defaultFlags);
         return Unit.INSTANCE;
     }
 }
